The folder window tests leave gaps in the behaviour they are meant to guard. Removal is only tried on the first entry of a two-entry folder, so a window that ignores which entry was pressed would still pass. Nobody checks that the rebuilt window still launches apps, that Mail really sits at position 0, or that a hold past the tap timeout but short of a long press is still a tap. I'd like cases that pin each of these down: a folder of more than two entries, removal from the middle with order kept, and the remaining app launchable afterwards.

The test class stores a single desktop folder called "Work" holding two AppItems, mail and maps, before the launcher starts. It then drives the folder window with raw MotionEvents through the `touch` helper, which presses at the centre of a laid-out item and holds for a chosen number of milliseconds by advancing the main looper. Two tests use this. The first opens the folder by a tap, checks the title and the item count, reads the label at position 1, and taps it with a 10 ms hold to see the maps package started. The second opens the same folder through the icon's long-press menu, long-presses position 0, picks the remove option, and checks that the old dialog is gone. It also checks that a new one shows a single "Maps" entry and that storage holds one entry.

Each of these checks is sound, but together they leave room for several wrong implementations to pass. The removal test always removes position 0 from a two-element list. Suppose the folder window ignores the position it was given and always drops the first entry. The remaining list is then still just "Maps", and every assertion passes. Only a folder of three or more entries, with something removed from the middle, can tell "removed the pressed entry" apart from "removed the head". The same holds for order: with two entries and one removed, there is no order left to keep.

Take a concrete case. The folder holds Mail, Maps and Notes in that order, and the entry at position 1 is long-pressed and removed. A correct window leaves Mail at 0 and Notes at 1, with two entries stored. A window that always drops the head leaves Maps at 0 and Notes at 1, and the new label assertion at position 0 fails. One that drops the tail leaves Mail and Maps, and the check that "Notes" sits at 1 fails. Under the present test shape, with the two-entry folder and position 0, the correct window and the head-dropping one give the same single "Maps" and cannot be told apart.

To build such a folder I need the storing helper to take arbitrary entries. I turn the body of `storeWorkFolder` into an overload that takes package and label strings in pairs. It installs each package and builds the AppItem list in the given order, then saves one DesktopItem titled "Work" with the same `EntryGroup("Work", 7, entries)` shape as today. The no-argument `storeWorkFolder()` stays and simply passes the mail and maps pairs, so the two existing tests store exactly what they store now. I keep the existing comment about the first argument and the entry label with the code that builds the items, unchanged. A varargs of alternating strings is a little loose. But the file has no accessor for an AppItem's package, and the install step needs the package string. So passing pairs of strings is the simplest way to have both without reaching into AppItem.

A second gap sits in the reopened window. After removal the test reads the count and the label of the new dialog, but never touches it. The reopened dialog is a fresh window with its own list and adapter. If the click handling were wired only when the window is first opened from the desktop, the rebuilt one would show the right labels and do nothing when tapped. So at the end of the removal test I add a short tap on position 0 of the reopened list. The next started intent should then name the maps package, which is the only app left.

A third gap concerns the boundary between tap and long press. The `touch` helper is documented as giving a tap below the long-press timeout and a long press above it. The tests use only 10 ms and the timeout plus 100 ms. On a View inside a scrolling container such as a RecyclerView, a very short press is released while still "prepressed". A press held past the tap timeout has already become pressed and has a long-press check queued. These are different paths through the touch handling. I add a test that holds for `ViewConfiguration.getLongPressTimeout() - 100` on Mail and expects the mail package to start. This pins the rule that only a hold reaching the long-press timeout turns into a long press. It also covers Mail at position 0, which today is never tapped at all.

In the first test I add a check that position 0 reads "Mail". The comment there already says "Mail at 0, Maps at 1", but only the second half is asserted. A list that showed Maps twice would pass today. This sharpens an existing check and loosens nothing.

Two small helpers keep the new tests readable and stop them copying the same lines. `openFolderByTap` taps desktop item 0 and returns the latest dialog, which is exactly what the first test does inline. I leave that test inline because it is the one that documents how the window is found. `removeEntry` takes a dialog and a position. It long-presses that entry with the timeout plus 100 ms hold and chooses the remove-shortcut option. The existing removal test switches to it, and its comment shortens to say that a long press on Mail brings up the menu where it is removed. Its assertions on the closed window, the reopened window and storage stay exactly as they are.

I considered folding the middle-removal case into the existing removal test by giving it three entries. That would change what the existing test stores and would also remove "Maps", the entry whose position it checks. A separate test, using the open-by-tap route rather than the menu route, is clearer. Between them, the two removal tests also cover both ways of reaching the window before a removal.

Among the edge cases, `findViewHolderForAdapterPosition` returns null for items that are not laid out. `folderList` idles first, and a three-entry folder should fit in the window just as two do, so all three holders should be present. That is probably true given the dialog's size, and the new test's first assertion reads the count of 3 before anything is touched. If the list were ever made too short to show three rows but still showed two, that test would still pass, since it reads no holder past position 1. I also keep `ViewConfiguration` in use for both holds, so neither test hard-codes a timeout value that differs between platform levels.

I do not add a case that removes the last remaining entry. What the launcher does with an empty folder, whether it keeps it, deletes the desktop item or refuses, is not shown by anything here. A test for it would be guessing at behaviour rather than pinning it.

The new middle-removal test should pin down several things. The old window closes, and the new list has two items, "Mail" at 0 and "Notes" at 1. Storage for desktop item 0 holds two entries, read through `widgetInfo.entries` as the existing test does. The tap-boundary test should pin only the started package, since nothing in the file shows how to observe that no entry menu appeared. The extended removal test should show that a tap in the rebuilt window still starts the remaining app.

Nothing outside the test class changes. The helpers are public in the same way as the existing ones, and `storeWorkFolder()` keeps its name and behaviour for any subclass or caller that relies on it.

@@ -43,12 +43,21 @@
 public class DesktopFolderTest extends DesktopTestSupport {
 
     public void storeWorkFolder() {
-        // Both packages are installed so that tapping an entry can start its app. The entries are
+        storeWorkFolder("com.example.mail", "Mail", "com.example.maps", "Maps");
+    }
+
+    /**
+     * Stores one folder titled "Work" whose entries are given as package and label pairs, kept in
+     * the order given.
+     */
+    public void storeWorkFolder(String... packagesAndLabels) {
+        // Every package is installed so that tapping an entry can start its app. The entries are
         // AppItems whose first argument, the package, ends up as the entry label.
-        install("com.example.mail");
-        install("com.example.maps");
-        ArrayList<AppItem> entries = new ArrayList<>(Arrays.asList(
-                new AppItem("com.example.mail", "Mail"), new AppItem("com.example.maps", "Maps")));
+        ArrayList<AppItem> entries = new ArrayList<>();
+        for (int i = 0; i < packagesAndLabels.length; i += 2) {
+            install(packagesAndLabels[i]);
+            entries.add(new AppItem(packagesAndLabels[i], packagesAndLabels[i + 1]));
+        }
         LauncherStorage.saveDesktopItems(context, new ArrayList<>(Arrays.asList(
                 new DesktopItem("Work", new EntryGroup("Work", 7, entries), null, null, false))));
     }
@@ -61,6 +70,12 @@
 
     public static String entryName(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.label)).getText().toString();
+    }
+
+    /** Taps the folder on the desktop and returns the window it opens, the latest dialog shown. */
+    public Dialog openFolderByTap() {
+        tap(0);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -79,6 +94,15 @@
         idle();
     }
 
+    /**
+     * Long-presses the entry at position in the shown folder window and picks remove from the
+     * entry menu. The hold is 100 ms past the long-press timeout, so it is never taken for a tap.
+     */
+    public void removeEntry(Dialog folder, int position) {
+        touch(folderList(folder), position, ViewConfiguration.getLongPressTimeout() + 100);
+        chooseOption(R.id.optionRemoveShortcut);
+    }
+
     @Test
     public void tapOpensTheFolderWindowAndATapInItLaunchesTheApp() {
         storeWorkFolder();
@@ -92,12 +116,25 @@
         RecyclerView list = folderList(folder);
         assertEquals(2, list.getAdapter().getItemCount());
         // Entries keep their stored order: Mail at 0, Maps at 1.
+        assertEquals("Mail", entryName(list, 0));
         assertEquals("Maps", entryName(list, 1));
 
         // A 10 ms hold is far under the long-press timeout, so this is a tap, and the started
         // intent names the maps package.
         touch(list, 1, 10);
         assertEquals("com.example.maps", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void holdShorterThanTheLongPressTimeoutIsStillATap() {
+        storeWorkFolder();
+        launch();
+        RecyclerView list = folderList(openFolderByTap());
+
+        // Held just under the long-press timeout, past the tap timeout, the press never becomes a
+        // long press, so releasing it launches Mail.
+        touch(list, 0, ViewConfiguration.getLongPressTimeout() - 100);
+        assertEquals("com.example.mail", nextStarted().getComponent().getPackageName());
     }
 
     @Test
@@ -110,10 +147,8 @@
         chooseOption(R.id.optionOpenFolder);
         Dialog folder = ShadowDialog.getLatestDialog();
 
-        // Holding 100 ms past the long-press timeout gives a long press on Mail, which brings up
-        // the entry menu.
-        touch(folderList(folder), 0, ViewConfiguration.getLongPressTimeout() + 100);
-        chooseOption(R.id.optionRemoveShortcut);
+        // A long press on Mail brings up the entry menu, where it is removed.
+        removeEntry(folder, 0);
 
         // Removing an entry closes the shown window and opens a new one with the remaining
         // entries. The stored folder shrinks to one entry too.
@@ -124,5 +159,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Maps", entryName(list, 0));
         assertEquals(1, LauncherStorage.loadDesktopItems(context).get(0).widgetInfo.entries.size());
+
+        // The rebuilt window is as live as the first one: a tap on what is left starts it.
+        touch(list, 0, 10);
+        assertEquals("com.example.maps", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void removingTheMiddleEntryKeepsTheOthersInTheirOrder() {
+        storeWorkFolder("com.example.mail", "Mail", "com.example.maps", "Maps",
+                "com.example.notes", "Notes");
+        launch();
+        Dialog folder = openFolderByTap();
+        assertEquals(3, folderList(folder).getAdapter().getItemCount());
+
+        removeEntry(folder, 1);
+
+        // Only the pressed entry goes: Mail and Notes stay, in stored order, and the stored
+        // folder shrinks to the same two entries.
+        assertTrue(!folder.isShowing());
+        RecyclerView list = folderList(ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Mail", entryName(list, 0));
+        assertEquals("Notes", entryName(list, 1));
+        assertEquals(2, LauncherStorage.loadDesktopItems(context).get(0).widgetInfo.entries.size());
     }
 }
